On 3x1 and 3x1_5 FBA inbound labels, the expiration date always prints beside the line above it, even when the product has no condition, so it can run into other text. Give it its own row in that case. Labels with a condition, and 2x1 labels, should stay as they are.

On the 3x1 and 3x1_5 sizes the expiration date takes the y of whatever component it is handed and starts 250 to the right of that component's x. That suits a condition line, which is the example the method's own comment uses, since a condition is normally a short word or two. Nothing in that case asks whether the previous component really is the condition. When the product has none, the anchor is probably the product name or the print line, and either can easily be wider than 250, so the date would land on top of it.

I want the side-by-side placement only when there is a condition to sit beside. Otherwise the date starts a row of its own at x 25, 30 below the previous line, much as 2x1 already does with its step of 25. The method overrides the base version, so its single parameter is best left alone. That parameter carries only a component, not what kind of line it is, so I ask the product directly through a small private check: a condition exists and its toString() is not empty. Guessing from the width of the previous text would be the other route, but it depends on fonts and gives a layout that shifts from product to product.

Take a 3x1 label whose previous line is at (25, 90). With a condition, the date goes to (275, 90) both now and afterwards. Without one, it goes to (275, 90) today and will go to (25, 120). Room should not be a problem, because that is probably the row the condition would have used, though a printed sample of each size is worth checking. A condition whose text is empty has to count as no condition, since it probably produces no line either.

The check has to stay in agreement with the rule that decides whether a condition line is produced, so its comment names that method. The comment on the date placement also needs to describe both layouts. Tests should pin the date's x and y on 3x1 and 3x1_5 with a condition, with a null one and with an empty one, and confirm that 2x1 still puts the date at x 25, 25 below the previous line, in every case.

@@ -172,11 +172,18 @@
     }
 
 
+    /** Whether the product has condition text, the same rule generateConditionComponent applies. */
+    private boolean hasConditionLine() {
+        ProductConditionCodeType condition = product.getCondition();
+        return condition != null && !condition.toString().isEmpty();
+    }
+
+
     /**
      * Overrides the base version. A null or empty expirationDate yields no line. On 3x1 and 3x1_5
-     * the date shares the previous line's y and starts 250 to the right of its x, so a condition
-     * at (25, 90) puts the date at (275, 90). On 2x1 it starts a new row at x 25, 25 below the
-     * previous line.
+     * the date sits beside the condition, 250 to the right of its x, so a condition at (25, 90)
+     * puts the date at (275, 90). Without a condition it starts a new row at x 25, 30 below the
+     * previous line. On 2x1 it always starts a new row at x 25, 25 below the previous line.
      */
     @Override
     protected PrinterLabelTextComponent_BT generateExpirationDateComponent(PrinterLabelTextComponent_BT previousComponent) {
@@ -193,8 +200,13 @@
 
             case Label3x1:
             case Label3x1_5:
-                yPos = previousComponent.getYPos();
-                xPos = previousComponent.getXPos() + 250;//placed beside the previous component on the same line
+                if (hasConditionLine()) {
+                    yPos = previousComponent.getYPos();
+                    xPos = previousComponent.getXPos() + 250;//placed beside the condition on the same line
+                } else {
+                    xPos = 25;
+                    yPos = previousComponent.getYPos() + 30;
+                }
                 break;
 
             case Label2x1:
